Clipboard commands that carry a fragment do not get a usable paste marker. For something like "page#top", isFromPasteBoard=1 lands after the "#", where it is part of the fragment and not a query parameter. Support such commands: the marker should be a real query parameter and the fragment should survive unchanged, so these launches can be recognised as pasted. Commands without a fragment must open exactly as they do today.

When a command comes off the clipboard, the code empties the clipboard, builds url from noteData and starts WapLauncherActivity with it. The separator depends on one question: does noteData contain a "?" anywhere. The marker is then joined to the very end of the string. That is right for a plain address with or without parameters, but it ignores the third part an address can have. Everything after the first "#" is the fragment, so text joined at the end of such a command never reaches the query.

Two inputs show it. "page#top" gives "page#top?isFromPasteBoard=1" today, whose fragment is "top?isFromPasteBoard=1" and which has no query at all. So the marker is missing and the anchor is damaged too. "page?a=1#top" gives "page?a=1#top&isFromPasteBoard=1", with the same two faults. With the new behaviour they become "page?isFromPasteBoard=1#top" and "page?a=1&isFromPasteBoard=1#top". The "?" test also has to look only at the part before the "#": "page#a?b" has no query, yet the present test picks "&" for it. It should become "page?isFromPasteBoard=1#a?b".

I split the command at the first "#", choose the separator from the front part, and put the fragment back last. I considered Uri.Builder, but rebuilding the address could re-encode or normalise parts of a command that work now, and plain string handling keeps every other character as it was. Doing the split inline would crowd onResume, so it goes into a small helper, appendPasteBoardFlag. I make it static and package-private, because it needs no state and a test in the same package can then call it without a clipboard or an activity.

Without a "#", the front part is the whole command and the fragment is empty, so the result matches the present one: "page" still gives "page?isFromPasteBoard=1" and "page?a=1" still gives "page?a=1&isFromPasteBoard=1". Even the slightly untidy "page?" keeps giving "page?&isFromPasteBoard=1"; I leave that alone since it is harmless and not part of this need. A bare trailing "#" stays at the end. An encoded "%23" is not a fragment marker and is left where it is. Null needs no new handling, as the present code already calls contains on noteData directly.

The class comment says the marker is appended, which no longer holds for commands with a fragment, so its wording changes as well. A test should pin "page", "page?a=1", "page#top", "page?a=1#top" and "page#a?b" to the results above. One thing still has to be checked: a page that does its own routing inside the fragment might read the marker from there. The launcher probably reads it as an ordinary query parameter, which is what this serves.

@@ -1,7 +1,7 @@
 /*
  * Shared activity lifecycle hooks plus a name-keyed service factory. On each resume the clipboard
  * text is decoded through CommandManager; if the result is a wap command, the clipboard is cleared
- * and WapLauncherActivity opens the command with isFromPasteBoard=1 appended. Resume and pause are
+ * and WapLauncherActivity opens the command with isFromPasteBoard=1 in its query. Resume and pause are
  * also forwarded to DynamicUpdatePollingManager. onActivityResult handles request code 60 by
  * sending a SingkilHelper request, and code 12343 by passing a cloud unzip outcome to the listener
  * given through setUnzipFinishListener. getService maps a service name to an object, building most
@@ -80,19 +80,7 @@
                 // The clipboard is emptied before launching, so the same command is not handled
                 // again on the next resume.
                 ClipboardTextUtils.copyToClipboard("", BaseApplication.mContext);
-                String url;
-                // The flag is joined with the right separator: "page?a=1" becomes
-                // "page?a=1&isFromPasteBoard=1", and "page" becomes "page?isFromPasteBoard=1".
-                if (noteData.contains("?")) {
-                    // 已有参数
-                    url = noteData + "&"
-                            + "isFromPasteBoard=1";
-                } else {
-                    // 无参数
-                    url = noteData + "?"
-                            + "isFromPasteBoard=1";
-                }
-                WapLauncherActivity.start(activity, url);
+                WapLauncherActivity.start(activity, appendPasteBoardFlag(noteData));
             }
         }
 
@@ -101,6 +89,28 @@
         // Resume and pause are forwarded as a pair, so the polling manager follows this activity's
         // foreground state.
         DynamicUpdatePollingManager.INSTANCE.onResume();
+    }
+
+    /**
+     * Adds isFromPasteBoard=1 to the query of a wap command and keeps its fragment at the end:
+     * "page" becomes "page?isFromPasteBoard=1", "page?a=1" becomes "page?a=1&isFromPasteBoard=1",
+     * and "page?a=1#top" becomes "page?a=1&isFromPasteBoard=1#top".
+     *
+     * @param command the decoded wap command, not null
+     * @return the command with the flag in its query
+     */
+    static String appendPasteBoardFlag(String command) {
+        // Anything after the first '#' is the fragment, so a '?' in there does not start a query.
+        int fragmentStart = command.indexOf('#');
+        String address = command;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            address = command.substring(0, fragmentStart);
+            fragment = command.substring(fragmentStart);
+        }
+        // 已有参数用 & 连接，无参数用 ? 连接
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "isFromPasteBoard=1" + fragment;
     }
 
     private void setVerifyCodeButtonState() {
